Setting a recorder's clock from this screen means picking the date and the time by hand. Most users simply want the device to match their phone. Worse, the time picker has no seconds, so the device always lands on a whole minute and drifts from the phone by up to a minute. Please add a quick way to copy the phone's current local date and time, seconds included, into the screen. It should appear on the date and time buttons just as a manual pick does, and be sent only when the user confirms.

Today the screen's editable date and time live in StartTime. Message 1 seeds it from the device's TSystemTime. After that only the two picker callbacks change it: DateCallBack writes year, month and day, and TimeCallBack writes hour and minute and forces second to 0. The confirm button copies StartTime into systemTime and sends it. A user can therefore only type a time in by hand, and whatever time they pick always goes to the device with second 0.

The usual reason to open this screen is to bring a drifting recorder back in line with real time. The phone in the user's hand already knows that time. Making the user read it and dial it into two pickers is slow. Because the time picker has no seconds field, the best a user can do is land within a minute. So the missing piece is a one-gesture "take the phone's time" action that also carries seconds.

Adding a new visible button would need a new view id and a layout change, and possibly a new string for its label. I want the feature to live entirely in this class. A long press on the date or time button fits well. Both buttons already exist, a long press there reads naturally as "fill this in for me", and a short press keeps opening the pickers exactly as before. So the class will also implement View.OnLongClickListener, and initComponent will register `this` as the long-click listener on `date` and `time` next to the existing click registrations. onLongClick switches on R.id.TimesetSystemDate and R.id.TimesetSystemTime the same way onClick does. It returns true for those two ids, so the press is consumed and does not also fire the click that would open a picker. For any other view it returns false.

The copy itself goes in a public method, fillFromPhoneClock. It takes a single Calendar.getInstance() snapshot and reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from that one object. One snapshot matters: reading System time twice could straddle a minute or a midnight boundary and produce a mixed date and time. The values go into StartTime with the same short and byte casts that message 1 and the picker callbacks use. All of them stay far below the 128 limit noted on StartTime, since day tops out at 31, hour at 23 and minute and second at 59. Calendar.getInstance() uses the phone's default time zone, so what is copied is local wall-clock time. That is also what the pickers present, and the device presumably stores it the same way.

The button texts have to follow the formats that ShowDateDialog and ShowTimeDialog later parse. The date text is built exactly like DateCallBack builds it, year-month-day with no padding, so splitting on "-" still yields three plain integers. For the time, TimeCallBack already pads hour and minute to two digits with a four-way if/else and appends ":00". I now need the same padding for a real seconds value. So I am pulling the formatting into one static helper, formatTime(hour, minute, second), built on a small pad that prefixes "0" to any value of 9 or less. TimeCallBack calls formatTime(hourOfDay, minute, 0), and fillFromPhoneClock passes the real second.

That refactor must not change anything TimeCallBack produced. The old branches test hourOfDay>9 and minute>9 and prefix "0" otherwise, which is exactly what pad does. Hour 9 with minute 5 still gives "09:05:00", and hour 14 with minute 30 still gives "14:30:00". The comment that described the padding moves onto the helper and gains a seconds example. The comment about the picker resetting seconds to 0 stays, because that remains true for the picker path.

Here is a worked example. Suppose the device reports 2023-3-4 and 7:8:9, and the phone reads 2024-11-28 21:03:47. Under the present code, a user who wants the phone time opens both pickers and picks 2024-11-28 and 21:03. StartTime ends as 2024, 11, 28, 21, 3, 0, the buttons read "2024-11-28" and "21:03:00", and confirm sends second 0. With the change, a long press on either button sets StartTime to 2024, 11, 28, 21, 3, 47 and the buttons read "2024-11-28" and "21:03:47". Confirm then sends those values, and the three spinner positions go out exactly as before. A short press on the time button afterwards still splits "21:03:47" on ":" and opens the picker at 21 and 3.

Now the edge cases. The progress dialog is non-cancelable and is showing while the fetch runs, so a long press can probably not happen before message 1 arrives. If it somehow did, message 1 would overwrite StartTime with the device's values, which is the same ordering risk the pickers already have. The long press never touches systemTime, so nothing reaches the device until the user presses confirm. Success and failure still go through messages 3 and 4 as today. Month from Calendar is zero-based, so the plus one is essential. Without it November would be stored as 10 and then shown to the date picker as October, because ShowDateDialog subtracts one again.

I considered filling only the half that was pressed: the date from the date button and the time from the time button. That would let a user take today's date but keep a hand-picked time. But the point of the feature is syncing, and copying only the time near midnight could pair a new time with a stale date. Copying everything from one snapshot on either press is simpler to explain and cannot mix days. A short press still allows fine adjustment afterwards.

I also looked at showing a toast on success. Every existing toast uses a string resource, and adding one belongs to a resource file outside this class. The visible change of both button texts is feedback enough, so I leave toasts out.

The StartTime javadoc currently says message 1 seeds it and the picker callbacks overwrite it. That would become incomplete, so I am extending it to mention the long press. The handler's case 1 formatting stays unpadded and untouched. Changing it would alter what the screen shows for device values and is not part of this task.

A test should pin down several things. formatTime(9, 5, 0) returns "09:05:00" and formatTime(14, 30, 7) returns "14:30:07". After performLongClick on the time button, StartTime's fields match a Calendar taken around the same instant, and the time text has three two-digit parts. The date text, split on "-", parses back to the same year, month and day. A plain click on either button still opens the picker rather than syncing. The existing page(...) helper in the settings test can drive this, since it already reaches this activity from the local settings screen.

@@ -23,13 +23,15 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.Player.Core.DvrSettingCore;
 import com.Player.Source.Date_Time;
 import com.Player.Source.TSystemTime;
 import com.telbeNex.R;
 import com.telbeNex.bean.DeviceInfo;
 
-public class AcTimeSet extends Activity implements View.OnClickListener{
+public class AcTimeSet extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private Button cancel,sure;
 	private Button date,time;
@@ -39,8 +41,9 @@
 	private TSystemTime systemTime;
 	/**
 	 * Holds the date and time being edited. Message 1 seeds it from the device, and the picker
-	 * callbacks overwrite it. It uses short and byte fields, so day, hour, minute and second must
-	 * stay below 128.
+	 * callbacks overwrite it, as does a long press on the date or time button, which copies the
+	 * phone's clock. It uses short and byte fields, so day, hour, minute and second must stay
+	 * below 128.
 	 */
 	public Date_Time StartTime = new Date_Time();
 	
@@ -93,6 +96,9 @@
 		cancel.setOnClickListener(this);
 		date.setOnClickListener(this);
 		time.setOnClickListener(this);
+		// A long press on either button copies the phone's current date and time.
+		date.setOnLongClickListener(this);
+		time.setOnLongClickListener(this);
 		spDateFormat = (Spinner) findViewById(R.id.spDateFormat);
 		spDateBe = (Spinner) findViewById(R.id.spDateBe);
 		spTimeFormat = (Spinner) findViewById(R.id.spTimeFormat);
@@ -216,6 +222,59 @@
 		}
 	}
 	
+	/**
+	 * A long press on the date or the time button fills both from the phone's clock. The press is
+	 * consumed, so it does not also open a picker. Nothing is sent until confirm is pressed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.TimesetSystemDate:
+		case R.id.TimesetSystemTime:
+			fillFromPhoneClock();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the phone's current local date and time, seconds included, into StartTime and both
+	 * button texts. All fields come from one Calendar snapshot so they cannot straddle a minute or
+	 * a day. The date text is unpadded like DateCallBack's, and the time text is padded.
+	 */
+	public void fillFromPhoneClock(){
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH)+1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		int second = now.get(Calendar.SECOND);
+		StartTime.year = (short) year;
+		StartTime.month = (short) month;
+		StartTime.day =(byte) day;
+		StartTime.hour =(byte) hour;
+		StartTime.minute =(byte) minute;
+		StartTime.second =(byte) second;
+		date.setText(year+"-"+month+"-"+day);
+		time.setText(formatTime(hour, minute, second));
+	}
+	
+	/**
+	 * Pads the hour, minute and second to two digits. Hour 9, minute 5 and second 0 give
+	 * "09:05:00", and hour 14, minute 30 and second 7 give "14:30:07".
+	 */
+	public static String formatTime(int hour, int minute, int second){
+		return pad(hour)+":"+pad(minute)+":"+pad(second);
+	}
+	
+	private static String pad(int value){
+		if(value>9){
+			return ""+value;
+		}
+		return "0"+value;
+	}
+	
 	public void ShowTimeDialog(){
 		// Only hour and minute are parsed; the seconds part is ignored. For example, "09:05:00"
 		// gives 9 and 5. The final true requests a 24-hour picker.
@@ -254,21 +313,8 @@
 			// The picker has no seconds field, so seconds reset to 0 and the text always ends in
 			// ":00".
 			StartTime.second = 0;
-			// Pads the hour and minute to two digits. Hour 9 with minute 5 gives "09:05:00", and
-			// hour 14 with minute 30 gives "14:30:00".
-			if(hourOfDay>9){
-				if(minute>9){
-					time.setText(hourOfDay+":"+minute+":00");
-				}else{
-					time.setText(hourOfDay+":0"+minute+":00");
-				}
-			}else{
-				if(minute>9){
-					time.setText("0"+hourOfDay+":"+minute+":00");
-				}else{
-					time.setText("0"+hourOfDay+":0"+minute+":00");
-				}
-			}
+			// Hour 9 with minute 5 gives "09:05:00", and hour 14 with minute 30 gives "14:30:00".
+			time.setText(formatTime(hourOfDay, minute, 0));
 		}
 	}
 
